checkTimerSkew, checkTimerOrder, checkClockForward, verifyClockMonotonic and testClockOrder can print a message that is untrue of the clock values they read. If the clock steps back or ticks while the check is running, they may report time moving forward when no reading was later than the baseline. Each of these five checks should base its message on one consistent comparison, keeping the existing texts.

Each of the five methods takes a baseline from System.currentTimeMillis, then asks whether time went back, stood still or moved on. The less-than test and the equality test each call System.currentTimeMillis again, so they judge two different moments. The final else assumes both tests looked at the same value: not less and not equal should mean greater. With two readings that conclusion does not hold, and this is the cause of the wrong message.

Take a baseline of 900 in checkTimerSkew. If the first test reads 900 and the clock is then set back so the second reads 899, neither condition is true and the method prints "Ok, time still moving forward", although no reading was above 900. With a single reading of 900, it prints "Time stood still!", which is correct for the value it looked at. The opposite mix-up exists too: readings of 901 and then 900 print "Time stood still!" today, while a single reading of 901 gives the moving-forward message.

I take one later reading into a local named now, directly after the baseline, and use it in both conditions. The three branches then cover less, equal and greater for one pair of numbers, so exactly one message fits. Adding an explicit greater-than test with yet another clock call would not help, because all three tests could then fail and nothing would be printed. Switching to System.nanoTime would avoid wall-clock steps altogether, but these checks exist partly to notice such steps, so the time source stays. A shared helper would also work, but these methods are self-contained and one local in each is enough.

One visible effect is that an ordinary tick between the two tests no longer counts. With a baseline of 900 and readings of 900 then 901, the present code says time moves forward; with one reading of 900 it says time stood still. That is the honest answer for the value compared, though the stood-still message may appear slightly more often. A step back that happens after the single reading goes unnoticed, which is unavoidable for a check that samples once. The message texts, the order of the tests and the braced and unbraced styles stay as they are. The comments in checkTimerSkew and checkClockForward describe separate readings, so they have to change with the logic. checkTimerReverse and checkTimerStall probably deserve the same look, but I keep to the five named methods here.

A test cannot easily steer System.currentTimeMillis from outside, so forcing a step between the readings would need some control over the clock that these methods do not offer. What a plain test can pin down is that each method prints exactly one of the three known messages per call. The consistency itself is best confirmed by reading: after the baseline there is one clock call, and both conditions use its result.

@@ -25,16 +25,17 @@
     }
 
     /**
-     * Takes the baseline x, then compares a fresh read with it in each condition.
+     * Takes the baseline x, then compares one later read with it in both conditions.
      */
     void checkTimerSkew() {
         long x = System.currentTimeMillis();
-        // The two tests use two different reads. Example: x is 900, this read is 900 and the next
-        // is 900, so the stood-still message prints.
-        if (System.currentTimeMillis() < x) {
+        // Both tests use this one read. Example: x is 900 and this read is 900, so the stood-still
+        // message prints, even if the clock changes before the second test.
+        long now = System.currentTimeMillis();
+        if (now < x) {
             // Requires the wall clock to move back after x was taken.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,9 +44,10 @@
 
     void checkTimerOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,11 +161,12 @@
      */
     void checkClockForward() {
         long before = System.currentTimeMillis();
-        // Reads the clock again, and the else-if reads it a third time, so the printed message
-        // depends on up to three separate readings.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        // Reads the clock once more and uses that value in both tests, so the printed message
+        // depends on exactly two readings.
+        long now = System.currentTimeMillis();
+        if (now < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -174,9 +177,10 @@
      */
     void verifyClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long now = System.currentTimeMillis();
+        if (now < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -184,9 +188,10 @@
 
     void testClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long now = System.currentTimeMillis();
+        if (now < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
